The download component only learns about the user and the device once, when DownloadConfig.init runs. After that, the QQ account, the carrier codes, the network type and the play capacity level it holds can go stale. A user may log in or out, the phone may move between networks, or the configured device level may change. The application has no way to pass these changes on short of initialising everything again. We want the app to be able to push these changing attributes to the component after init. The values and entries sent at init must stay exactly as they are now.

Today getLocalInit builds the whole attribute list in one pass. It adds QQ from the userQq argument and reads MNC and MCC from the current Configuration. Then come the fixed platform and app values, and then network_type from VcSystemInfo.getNetWorkType. It hands that list to the component manager's init. Before init it computes the play capacity level, and after init it sends it alone through setUserData. Every value is taken at that moment, and the class has no public way to send any of them again.

Several of these values are not stable for the life of the process. QQ is the logged-in account, which changes on login and logout. MNC and MCC follow the SIM and the network the phone is on. network_type changes whenever the device moves between mobile data and Wi-Fi. The play capacity level depends on MediaPlayerConfig.PlayerConfig.getVod_device_level(), which probably changes once a server configuration arrives. Only when that returns zero or less is it replaced by VcSystemInfo.getPlayerLevel(). So the component works from a snapshot that can be wrong minutes after startup.

The component manager already has the method needed to correct this: setUserData takes a list of UserDataClass entries. The file already uses it after init for play_capacity_level. So the building block is there, and what is missing is an entry point in this class that uses it for the other changing attributes.

I want the new entry points to build exactly the same entries that init builds. That means the same key, the same first constructor argument (1 for numbers turned into text, 0 for plain strings) and the same source of the value. If the update paths built their own UserDataClass objects, the two copies could drift apart. I will therefore pull each changing entry into a small private factory. There is one for QQ, one for the MNC/MCC pair in that order, one for network_type, and one that resolves and wraps the play capacity level. getLocalInit and the new update methods will both use them.

The order of the init list has to stay as it is, because the component may depend on it. For that reason I do not regroup the changing entries at the front. Each factory call sits exactly where its original line was. QQ stays first, MNC and MCC follow, the fixed platform and app values are untouched, and network_type still sits between app_version_code and mac. The carrier factory returns a two-element list that getLocalInit adds with addAll, so MNC still comes before MCC.

The level computation needs some care. Today both getVod_device_level and getPlayerLevel are called before the component manager's init. If I moved the computation into the setUserData step after init, that call order would change. So getLocalInit builds the level entry into a local before calling init, and only adds it to listUserData afterwards. The comment saying that this entry goes through a separate setUserData call after init stays true. The comment explaining that zero or less counts as unset moves with the code into the factory.

I also add three public methods. updateUserQq sends the QQ entry. updateNetworkInfo sends MNC, MCC and network_type together, since a network change usually moves all three. updatePlayCapacityLevel re-resolves the level and sends it. I considered one general method that resends the whole list. It would needlessly resend platform, app key, device id and similar fixed values. It would also need the userQq that only the caller knows. Separate methods that match the real reasons for a change are clearer for callers.

Calling setUserData before the component has been initialised is probably not meaningful, and it may not be safe. So the class records, in a volatile static flag, that getLocalInit has finished. The flag is set only after the initial setUserData for the level, so an update can never reach the component before that call. If init has not run yet, each update method returns false and sends nothing. In that case the caller's value will be read by init anyway, so nothing is lost. When the data is forwarded the method returns true. The flag is volatile because network callbacks and login events probably arrive on threads other than the one that ran init.

Here is a worked example. Suppose init runs while the configured device level is 0 and VcSystemInfo detects level L. Under the current code the component receives play_capacity_level as the text of L and keeps it for good, even if the server later sets the level to 3. Under the new code init sends exactly the same value. A later call to updatePlayCapacityLevel, made after the configuration has changed, sends a single entry of type 1 with key play_capacity_level and value "3". Likewise, suppose the app starts logged out with an empty userQq and the user later logs in as account A. Today the component keeps QQ as empty. With the change, updateUserQq(A) sends a type 0 QQ entry whose value is A.

Nothing existing changes its signature. init and setServerConfig keep their parameters and behaviour, and setServerConfig is untouched. No other code in the program calls into this class through names I am changing. The private factories are new, and getLocalInit stays private with the same parameters. The stored download config and proxy config strings are read and written exactly as before, and the new methods store nothing.

A test should check that the list passed to init keeps exactly the same keys, types, values and order as today. It should also check that the level is still resolved before init, and with the same fallback when the configured level is zero or negative. The test should confirm that each update method returns false and makes no setUserData call before init. After init, it should confirm that each method makes exactly one setUserData call with the expected entries. updateNetworkInfo should send MNC, MCC and network_type in that order, each with type 1. updateUserQq should send a single type 0 QQ entry, including when the account is null.

One edge case is that updateNetworkInfo reads the Configuration from the context it is given, as init does. A caller can use an application context, and the values will match what init would have read at that moment. updatePlayCapacityLevel needs no context, because the level lookup in this file does not take one.

@@ -31,6 +31,8 @@
 
 public class DownloadConfig {
 	private static final String TAG = "";
+	/** Set once getLocalInit has handed the initial user data to the component manager. */
+	private static volatile boolean sInited = false;
 	/**
 	 * The first argument comes from getProperCacheDirectory and the second from
 	 * getInternalDirectory, as passed by init; either may be null when the directory could not be
@@ -55,10 +57,8 @@
 		ArrayList<UserDataClass> dataInfo = new ArrayList<UserDataClass>();
 		// The first constructor argument is 1 exactly for the entries whose value is a number
 		// turned into text with Integer.toString, and 0 for plain string values.
-		dataInfo.add(new UserDataClass(0, "QQ", userQq)); 
-		Configuration conf = context.getResources().getConfiguration();
-		dataInfo.add(new UserDataClass(1, "MNC", Integer.toString(conf.mnc)));
-		dataInfo.add(new UserDataClass(1, "MCC", Integer.toString(conf.mcc)));
+		dataInfo.add(createQqData(userQq));
+		dataInfo.addAll(createCarrierData(context));
 		dataInfo.add(new UserDataClass(0, "platform", PlayerStrategy.getPlatform()));
 		dataInfo.add(new UserDataClass(0, "sdtfrom_online", PlayerStrategy.getSdtfrom()));
 		dataInfo.add(new UserDataClass(0, "app_private_key", PlayerStrategy.getAppKey()));
@@ -67,22 +67,48 @@
 		dataInfo.add(new UserDataClass(0, "os_version", Build.VERSION.RELEASE));
 		dataInfo.add(new UserDataClass(0, "app_version_name", VcSystemInfo.getAppVersionName(context)));
 		dataInfo.add(new UserDataClass(1, "app_version_code", Integer.toString(VcSystemInfo.getAppVersionCode(context, context.getPackageName()))));
-		dataInfo.add(new UserDataClass(1, "network_type", Integer.toString(VcSystemInfo.getNetWorkType(context))));
+		dataInfo.add(createNetworkTypeData(context));
 		dataInfo.add(new UserDataClass(0, "mac", VcSystemInfo.getDeviceMacAddr(context)));
 		dataInfo.add(new UserDataClass(0, "device_model",Build.MODEL));
 		// 未配置设备等级时使用本机检测的播放等级
+		// The level is resolved before init, as it always has been.
+		UserDataClass levelData = createPlayLevelData();
+	
+		FactoryManager.getComponentManager().init(internalDirName, externalDirName,ConstValue, context, dataInfo);
+		List<UserDataClass>listUserData=new ArrayList<UserDataClass>();
+		// This entry goes through a separate setUserData call made after init, not into the list
+		// that init receives.
+		listUserData.add(levelData);//用户等级字段
+		FactoryManager.getComponentManager().setUserData(listUserData);
+		// From here on the update methods below forward changed values to the component.
+		sInited = true;
+	}
+	
+	// The factories below build the entries that can change after init. They follow the same
+	// rule as getLocalInit: the first argument is 1 for numbers turned into text, 0 for strings.
+	private static UserDataClass createQqData(String userQq) {
+		return new UserDataClass(0, "QQ", userQq);
+	}
+	
+	private static List<UserDataClass> createCarrierData(Context context) {
+		Configuration conf = context.getResources().getConfiguration();
+		List<UserDataClass> carrierData = new ArrayList<UserDataClass>();
+		carrierData.add(new UserDataClass(1, "MNC", Integer.toString(conf.mnc)));
+		carrierData.add(new UserDataClass(1, "MCC", Integer.toString(conf.mcc)));
+		return carrierData;
+	}
+	
+	private static UserDataClass createNetworkTypeData(Context context) {
+		return new UserDataClass(1, "network_type", Integer.toString(VcSystemInfo.getNetWorkType(context)));
+	}
+	
+	private static UserDataClass createPlayLevelData() {
 		int userLevel=MediaPlayerConfig.PlayerConfig.getVod_device_level();
 		// Any configured level of zero or below counts as unset; for example 0 is replaced by the
 		// level VcSystemInfo detects on this device.
 		if(userLevel<=0)
 		   userLevel=VcSystemInfo.getPlayerLevel();
-	
-		FactoryManager.getComponentManager().init(internalDirName, externalDirName,ConstValue, context, dataInfo);
-		List<UserDataClass>listUserData=new ArrayList<UserDataClass>();
-		// This entry goes through a separate setUserData call made after init, not into the list
-		// that init receives.
-		listUserData.add(new UserDataClass(1, "play_capacity_level", Integer.toString(userLevel)));//用户等级字段
-		FactoryManager.getComponentManager().setUserData(listUserData);
+		return new UserDataClass(1, "play_capacity_level", Integer.toString(userLevel));
 	}
 	
 	public static void init(Context context,String userQq) {
@@ -113,4 +139,48 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends a changed QQ account, for example after login or logout, to the download component.
+	 * Returns false and sends nothing when init has not run yet; init then reads the value itself.
+	 */
+	public static boolean updateUserQq(String userQq) {
+		if (!sInited) {
+			return false;
+		}
+		List<UserDataClass> listUserData = new ArrayList<UserDataClass>();
+		listUserData.add(createQqData(userQq));
+		FactoryManager.getComponentManager().setUserData(listUserData);
+		return true;
+	}
+	
+	/**
+	 * Sends the current MNC, MCC and network type, in that order, to the download component after
+	 * the network has changed. Returns false and sends nothing when init has not run yet.
+	 */
+	public static boolean updateNetworkInfo(Context context) {
+		if (!sInited) {
+			return false;
+		}
+		List<UserDataClass> listUserData = new ArrayList<UserDataClass>();
+		listUserData.addAll(createCarrierData(context));
+		listUserData.add(createNetworkTypeData(context));
+		FactoryManager.getComponentManager().setUserData(listUserData);
+		return true;
+	}
+	
+	/**
+	 * Resolves the play capacity level again, as init does, and sends it to the download component,
+	 * for example after the configured device level has changed. Returns false and sends nothing
+	 * when init has not run yet.
+	 */
+	public static boolean updatePlayCapacityLevel() {
+		if (!sInited) {
+			return false;
+		}
+		List<UserDataClass> listUserData = new ArrayList<UserDataClass>();
+		listUserData.add(createPlayLevelData());
+		FactoryManager.getComponentManager().setUserData(listUserData);
+		return true;
+	}
 }
